The ordering item details screen is wordier than its behaviour needs. The collapsed and expanded states of a long description are spelled out in several places, each pairing a line limit with its label, so they can drift apart. The image section keeps per-tap title and description lists as fragment state, copies them into arrays straight away, and carries empty pager callbacks. Please simplify both parts so that each rule is stated once and nothing outlives the tap that needs it. The read more toggle, image counter and gallery must behave exactly as today.

Two parts of this screen carry more code than their behaviour justifies: the read more toggle on the description, and the listeners around the image pager. Neither is broken. The trouble is that a reader has to compare near-identical statements, or trace a field through the class, to find out that very little is going on. I want to simplify both without altering what the user sees.

The description has two states. Collapsed means the text is limited to maxLinesDisplay and the label comes from LMS_READ_MORE. Expanded means the limit is Integer.MAX_VALUE and the label comes from LMS_READ_LESS. The collapsed pair is written out twice today, once when the text is first found to be too long and again in the else branch of the click listener, while the expanded pair sits in the if branch. Someone who changes how the collapsed state looks has to remember both copies, and a miss would only show after expanding and collapsing again.

The cause is that the state has no single expression in the code; it exists only as two statements that happen to sit next to each other. So I will put the pair into one private method, setDescriptionCollapsed, which takes the wanted state and the collapsed line limit. The first measurement calls it with true, and the click listener calls it with the result of its comparison. The limit is passed in because the listener already holds it as a final local, so the method needs no second resource lookup.

I considered a boolean field for whether the description is collapsed, but I prefer to keep reading the state from the view. The click listener already decides by comparing maxLinesDisplay with mItemDescription.getMaxLines(), and that value cannot disagree with what is displayed. A separate flag would be one more thing to keep in step, which is the very weakness I am trying to reduce. The comparison just flips from equality to inequality, because the argument asks whether to collapse rather than whether to expand.

Take a limit of 4 and a description that lays out to 9 lines. Today the first measurement sets max lines to 4 and the read more label. On the first tap 4 equals 4, so the label becomes read less and the limit becomes Integer.MAX_VALUE. On the second tap the values differ, so the label goes back to read more and the limit to 4. With the new method the first measurement passes true and gives 4 with read more; the first tap evaluates 4 != 4, passes false, and gives Integer.MAX_VALUE with read less; the second tap passes true and returns to 4 with read more. Each step matches.

One small ordering detail does move. The click listener currently sets the label before the line limit, whereas the first measurement sets the limit before the label. A shared method has to choose one order, and I take limit first. Both calls run back to back inside the same click callback, so I expect no frame to be drawn between them and the user cannot see the difference. The visibility and padding of mReadMore stay where they are, in the branch for text that is too long, since they belong to offering the toggle and not to flipping it.

The image tap has a different kind of excess. mTitleArray and mDescArray are fields with initial empty lists, yet the tap handler replaces both with new lists, fills them in a loop, and copies them into titles and descs. Only those arrays reach showGallery. The fields therefore hold nothing that matters between taps, and their declaration suggests a longer life than they have. Both are private, so dropping them cannot affect other classes; the controller that creates this fragment only passes itself to the constructor.

I will build the two arrays directly as locals, sized from imagesUrl.length, and fill them with Arrays.fill. That says what the loop is for: every title is the item name and every description is an empty string. For an item called Soup with three images, the handler today adds Soup three times and an empty string three times, then passes two arrays of length three. The new lines create two arrays of length three and fill them with the same values. If the name were null, both versions would pass an array of nulls, so that odd case is preserved as well.

imagesUrl is still taken from imagesArray inside the tap handler. It is tempting to create it once and hand the same array to the pager adapter, but then the adapter and the gallery would share a mutable array, and I would have to check that neither writes to it. The saving is a single statement, so I leave that as it is. Sizing the other arrays from imagesUrl also ties all three lengths together visibly, where today they agree only because each is derived from the list's size.

The pager listener implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. The support library offers ViewPager.SimpleOnPageChangeListener, a nested class with empty implementations meant for this situation. Extending it leaves only onPageSelected, which records mCurrentImageIndex and refreshes the counter. Registration still goes through setOnPageChangeListener, so nothing about when the callback arrives should differ. Swiping to position 2 still stores 2 and passes 2 to setImagesCounterText.

The only import needed is java.util.Arrays; ArrayList stays, because the gallery list is still used as that type. I am not touching the arguments of showGallery, including the nulls and the item id, nor the rule that decides when a description is too long. A description at exactly the limit still falls outside the currentLinesNum > maxLinesDisplay branch, so it never reaches the new method from the measurement.

If tests are written for this screen, the useful ones pin behaviour rather than structure. For a long description, check the limit and label after the first measurement, after one tap and after two. For the gallery, swipe to a later image, tap it, and check that the index matches, that titles and descriptions are as long as the image array, and that a second tap yields the same lengths instead of growing. That last case is what guarded the old fields by recreating them, and locals give it for free.

@@ -32,6 +32,7 @@
 import com.zalnovio.app.views.OnSizeChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -63,11 +64,6 @@
 	private View mImagesMainView;
 	private View mRelatedItemsLayout;
 	private TextView mReadMore;
-	/**
-	 * These lists are rebuilt on each image tap, one entry per gallery image.
-	 */
-	private ArrayList<String> mTitleArray = new ArrayList<String>();
-	private ArrayList<String> mDescArray = new ArrayList<String>();
 	private IOrderingController mController;
 
 	private SubOptionsLayout mSubOptionsLayout;
@@ -234,9 +230,7 @@
 					// Only descriptions longer than the configured maximum are collapsed and get
 					// the read more toggle.
 					if (currentLinesNum > maxLinesDisplay){
-						mItemDescription.setMaxLines(maxLinesDisplay);
-
-						Utils.Strings.setTranslatedString(mReadMore, LMS_READ_MORE, getFeedOverrideTranslation());
+						setDescriptionCollapsed(true, maxLinesDisplay);
 						mReadMore.setVisibility(View.VISIBLE);
 						mReadMore.setPadding(
 								0, Utils.UI.convertDpToPx(14.0F), 0, Utils.UI.convertDpToPx(14.0F));
@@ -245,17 +239,9 @@
 							@Override
 							public void onClick(View arg0) {
 								// The current max lines tell the state: if they equal the limit,
-								// the text expands to Integer.MAX_VALUE and the label becomes read
-								// less; otherwise it collapses again.
-								if (maxLinesDisplay == mItemDescription.getMaxLines()){
-									Utils.Strings.setTranslatedString(mReadMore, LMS_READ_LESS, getFeedOverrideTranslation());
-									mItemDescription.setMaxLines(Integer.MAX_VALUE);
-
-								} else {
-									Utils.Strings.setTranslatedString(mReadMore, LMS_READ_MORE, getFeedOverrideTranslation());
-									mItemDescription.setMaxLines(maxLinesDisplay);
-
-								}
+								// the text is collapsed and expands; otherwise it collapses again.
+								boolean collapse = maxLinesDisplay != mItemDescription.getMaxLines();
+								setDescriptionCollapsed(collapse, maxLinesDisplay);
 							}
 						});
 
@@ -269,6 +255,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the line limit of the description together with the matching toggle label, so the two
+	 * always change as a pair. Collapsed text is limited to collapsedMaxLines and offers read more;
+	 * expanded text is limited to Integer.MAX_VALUE and offers read less.
+	 */
+	private void setDescriptionCollapsed(boolean collapsed, int collapsedMaxLines) {
+		mItemDescription.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+		Utils.Strings.setTranslatedString(mReadMore,
+				collapsed ? LMS_READ_MORE : LMS_READ_LESS,
+				getFeedOverrideTranslation());
 	}
 
 	private void populatePrice() {
@@ -298,38 +296,23 @@
 			OrderingImageViewPagerAdapter adapter = new OrderingImageViewPagerAdapter(getActivity(),
 					imagesArray.toArray(new String[imagesArray.size()]));
 			mImagesViewPager.setAdapter(adapter);
-			mImagesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
+			mImagesViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					mCurrentImageIndex = position;
 					setImagesCounterText(position);
 				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
 			});
 			adapter.setOnImageViewClickedListener(new OrderingImageViewPagerAdapter.OnImageViewClickedListener() {
 				@Override
 				public void onImageViewClicked() {
-					final String name = mEntry.getName();
+					final String[] imagesUrl = imagesArray.toArray(new String[imagesArray.size()]);
 					// Builds title and description arrays of the same length as the images: each
 					// title is the item name and each description is empty.
-					final String[] imagesUrl = imagesArray.toArray(new String[imagesArray.size()]);
-					mTitleArray = new ArrayList<String>();
-					mDescArray = new ArrayList<String>();
-					int imageCount = imagesArray.size();
-					for (int i = 0; i < imageCount; i++) {
-						mTitleArray.add(name);
-						mDescArray.add("");
-					}
-					String[] titles = mTitleArray.toArray(new String[mTitleArray.size()]);
-					String[] descs = mDescArray.toArray(new String[mDescArray.size()]);
+					String[] titles = new String[imagesUrl.length];
+					Arrays.fill(titles, mEntry.getName());
+					String[] descs = new String[imagesUrl.length];
+					Arrays.fill(descs, "");
 					Utils.Navigation.showGallery(getActivity(), mCurrentImageIndex, imagesUrl, null, titles, descs, null, null, null, mEntry.getId());
 				}
 			});
